The dealer sign-up and brand-saving requests can only send one hard-coded brand id, and every call appends that id again to the same list. If a dealer retries the sign-up, or saves brands after signing up, the request carries the id two or three times. The screen also has no way to send the brands the dealer actually picked. Dealers should be able to submit their chosen brands, each sent once. The fixed brand must still always be included, and each new call must replace the earlier selection. The selection must survive recreation, and callers that pass no brands must keep working.

Today the presenter keeps one `brands` list, which starts as an empty `ArrayList`, and two public methods touch it. `savePerfil(Client, Address)` stores the client and address, calls `brands.add(50719)` and starts `REQUEST_PERFIL`. `saveBrand(String)` stores the token, calls `brands.add(50719)` and starts `REQUEST_BRAND`. The brand factory wraps whatever `brands` holds at subscription time in a `BrandPerfilRequest`, and the field comment says the sign-up request sends the same list. Nothing ever clears or replaces the list, so it only grows.

Two problems follow. The first is duplication. The first `savePerfil(client, address)` sends [50719], which is right. A second attempt after a failed sign-up sends [50719, 50719]. Calling `saveBrand(token)` after that sends [50719, 50719, 50719]. `onSave` persists the list as it stands and `onCreate` restores it, so the duplicates also survive recreation. The second problem is that the screen cannot say which brands the dealer picked. Whatever the dealer chooses in the view, only the fixed id goes out.

I want each call that starts one of these two requests to decide the whole brand list for that request. The caller passes the ids the dealer chose. The presenter keeps them in their original order, drops nulls and repeats, and appends 50719 when it is not already present. The comment on `saveBrand` promises that the brand request always carries at least that one entry, and I keep that promise. A missing or empty selection therefore sends [50719] alone. That is exactly what a first call sends today.

To keep existing callers working, the two current signatures stay. They delegate with a null selection. The test calls `savePerfil(client, address)` with two arguments, and that still compiles and still leaves [50719] in the list. Alongside them I add `savePerfil(Client, Address, List<Integer>)` and `saveBrand(String, List<Integer>)`, which carry the selection. The fragment is a Nucleus fragment bound to this presenter, so it can call the new variants once it has a selection. Until then it keeps calling the old ones.

The list is built by one private helper used by both paths. It fills a `LinkedHashSet` with the non-null ids, adds the fixed id, and copies the set into a new `ArrayList`. The set handles repeats and keeps insertion order. Adding 50719 last does nothing when the dealer already picked it, so that id keeps its position. Returning a fresh `ArrayList` matters for two reasons. `onSave` casts `brands` to `ArrayList<Integer>` before putting it in the bundle. Also, a copy cut loose from the caller cannot be changed later by the view.

That copy is what keeps restarts honest. The class comment promises that a restarted request is rebuilt from the values it was first started with. If I stored the caller's list directly and the view kept editing it, say as the dealer ticks more boxes, a restart after recreation would send a different list than the original start. Copying at call time pins the request to the selection as it was when the dealer pressed save.

I also considered other shapes. One is to clear `brands` and `addAll` the selection into the same list. That works, but it mutates a list that earlier readers may still hold. Assigning a new list is simpler and lines up with the cast comment. Another is to guard `brands.add(50719)` with a `contains` check. That fixes the duplicates but still offers no way to pass a selection or replace an earlier one. Deduplicating inside the factories would hide the growth from the server, yet the list in the bundle would keep growing. There is also a `marcas` field that nothing uses. Routing the selection through it would leave two brand lists, and `onSave` does not persist that field. I leave it alone.

I add a read accessor that returns an unmodifiable view of the current list. The view needs it after recreation: the presenter restores `brands` from the bundle, but the fragment's own checkboxes may not come back with the same state. With the accessor the fragment can re-tick what was sent last. An unmodifiable view stops the fragment from slipping ids in behind the presenter's back, which would reintroduce the aliasing problem.

For the fixed id I introduce a private constant next to the request ids, replacing the two bare literals. That gives the value one home, and the helper is the only place that adds it.

Comments that my change makes false need mending. The brand factory's comment says it wraps the current list "including any ids appended by earlier calls". It now wraps the list chosen by the last save call. The field comment says the list starts as an `ArrayList` so the cast holds. It should now also say the list is replaced, never appended to, and is always an `ArrayList`. The `onSave` comment lists where `brands` can come from, and now it also comes from the helper.

Here are some concrete cases. A dealer retries the sign-up with `savePerfil(client, address)`: today's second request carries [50719, 50719], and afterwards it carries [50719]. The dealer passes [12, 34, 12] to the three-argument `savePerfil`: the request carries [12, 34, 50719]. A selection of [50719, 7] stays [50719, 7], with nothing appended. Then `saveBrand(token)` with no selection sends [50719] and replaces the earlier list. That is the intended "latest call decides" rule, and it differs from today, where the ids would pile up.

Some edge cases need care. A null selection, an empty one, and one made entirely of nulls all reduce to [50719]. Restoring state still goes through `getIntegerArrayList`, and `onSave` always writes the key, so `brands` stays non-null for the accessor. Because the public two-argument methods now replace rather than append, any caller that relied on accumulation would see a change. That is the duplication the task asks to remove, not a real contract.

A test should check that two consecutive `savePerfil(client, address)` calls leave exactly [50719]. It should check that [12, 34, 12] becomes [12, 34, 50719], and that a selection already containing 50719 keeps its order. Editing the list passed in after the call must not change what the accessor returns. The accessor's list must reject modification. Finally, a save-and-create round trip should return the same selection, much as the existing test already recreates a presenter from saved state.

@@ -23,6 +23,8 @@
 import br.com.tortevio.racco.modules.model.request.SignUpRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import nucleus.presenter.RxPresenter;
@@ -56,6 +58,11 @@
     private static final int REQUEST_ADDRESS = 6;
     private static final int REQUEST_PERFIL = 7;
     private static final int REQUEST_BRAND = 8;
+
+    /**
+     * Brand id that every sign-up and brand request carries, whether or not the dealer picked it.
+     */
+    private static final int DEFAULT_BRAND_ID = 50719;
 
     // Name kept across state saves
     private String name = DEFAULT_NAME;
@@ -109,8 +116,8 @@
     private Address address;
     private List<Integer> marcas;
     /**
-     * Sent by both the sign-up and the brand requests; it starts as an ArrayList so the cast in
-     * onSave holds.
+     * Sent by both the sign-up and the brand requests. It is replaced, never appended to, each
+     * time one of them starts, and it is always an ArrayList so the cast in onSave holds.
      */
     private List<Integer> brands = new ArrayList<>();
 
@@ -193,7 +200,8 @@
                 (activity, throwable) -> activity.onNetworkError(throwable)
         );
 
-        // Wraps the current brands list, including any ids appended by earlier calls.
+        // Wraps the brand list chosen by the last savePerfil or saveBrand call; a restarted
+        // request sends that same list again.
         restartableLatestCache(REQUEST_BRAND,
                 () -> App.getServerAPI().saveBrand(token, new BrandPerfilRequest(brands)).observeOn(AndroidSchedulers.mainThread()),
                 (activity, response) -> activity.onSaveBrands(response, name),
@@ -221,8 +229,8 @@
         state.putString(BAIRRO_KEY, bairro);
         state.putSerializable(CLIENT_KEY, client);
         state.putSerializable(ADDRESS_KEY, address);
-        // The cast works because brands comes either from the ArrayList initializer or from
-        // getIntegerArrayList.
+        // The cast works because brands comes from the ArrayList initializer, from
+        // getIntegerArrayList or from selectBrands, which always builds an ArrayList.
         state.putIntegerArrayList(BRANDS_KEY, (ArrayList<Integer>) brands);
     }
 
@@ -276,24 +284,66 @@
     }
 
     /**
-     * Sets the two objects the sign-up factory dereferences, appends the fixed id 50719 to brands,
-     * and then starts the request.
+     * Sets the two objects the sign-up factory dereferences, sends only the fixed brand id, and
+     * then starts the request.
      */
     public void savePerfil(Client client, Address address) {
+        savePerfil(client, address, null);
+    }
+
+    /**
+     * Sets the two objects the sign-up factory dereferences and the brands the dealer chose, then
+     * starts the request. The fixed brand id is added when it is missing; a null or empty list
+     * sends that id alone. Calling it again replaces the earlier brands instead of adding to them.
+     */
+    public void savePerfil(Client client, Address address, List<Integer> brandIds) {
         this.client = client;
         this.address = address;
-        brands.add(50719);
+        this.brands = selectBrands(brandIds);
         start(REQUEST_PERFIL);
     }
 
     /**
-     * Appends the same fixed id before starting, so the brand request always carries at least that
-     * one entry.
+     * Sends only the fixed brand id, so the brand request always carries at least that one entry.
      */
     public void saveBrand(String token) {
+        saveBrand(token, null);
+    }
+
+    /**
+     * Stores the token and the chosen brands, with the fixed id added when missing, then starts
+     * the brand request. Earlier brands are replaced, not kept.
+     */
+    public void saveBrand(String token, List<Integer> brandIds) {
         this.token = token;
-        brands.add(50719);
+        this.brands = selectBrands(brandIds);
         start(REQUEST_BRAND);
     }
 
+    /**
+     * Returns the brands sent by the last sign-up or brand request, restored after recreation, so
+     * the view can show the same selection again. The list cannot be modified.
+     */
+    public List<Integer> getSelectedBrands() {
+        return Collections.unmodifiableList(brands);
+    }
+
+    /**
+     * Builds a fresh list from the given ids in their original order, skipping nulls and repeats,
+     * and appends the fixed id when it is not already there. The caller's list is copied, so later
+     * changes to it don't reach a request that restarts.
+     */
+    private static ArrayList<Integer> selectBrands(List<Integer> brandIds) {
+        LinkedHashSet<Integer> unique = new LinkedHashSet<>();
+        if (brandIds != null) {
+            for (Integer brandId : brandIds) {
+                if (brandId != null) {
+                    unique.add(brandId);
+                }
+            }
+        }
+        unique.add(DEFAULT_BRAND_ID);
+        return new ArrayList<>(unique);
+    }
+
 }
